The network dispatcher only cleans up properly when a request ends with a 2xx body or an IOException. If the request throws any other runtime exception, the dispatcher thread dies, the request stays in currentRequests for good, and its ErrorListener is never called. On an error status the error body is never read or closed, a body read that fails part way leaves its stream open, and a failed connection is never dropped. Every request should end cleanly however it goes wrong: listener told, connection released, entry removed, and the dispatcher still running.

Today run takes a request, calls network.performRequest, checks the status class with code / 100 == 2, and either reads the body with readBody and posts deliverResponse, or posts an ErrorNotifier with the code, the status message and a null cause. Only IOException is caught, and it becomes an ErrorNotifier with code 0 and e.toString(). The removal from request.requestQueue.currentRequests comes after the try/catch as an ordinary statement.

That layout has one gap in control flow and several in resource handling. Any RuntimeException thrown inside the try skips both the catch and the removal and unwinds out of run. One could come from performRequest with a malformed request, probably as an IllegalArgumentException or similar. That thread is then gone for good, one of the four slots in networkDispatchers is dead, the request never leaves currentRequests, and its listener hears nothing. This breaks the promise in the class comment that a request is removed whether it succeeded or failed.

On the resource side, readBody closes its stream only after a clean read. If in.read throws, the stream is left open. In the non-2xx branch the comment says the body is not read, so the error stream of, say, a 404 or 500 stays unconsumed and open. HttpURLConnection can only hand its socket back for reuse once the body has been read to the end and closed. And when anything fails after the connection was opened, nothing calls disconnect, so a half-read connection simply lingers.

My approach has a few parts. I lift the connection variable out of the try, initialised to null, so the failure paths can reach it. The removal from currentRequests moves into a finally block, so no way out of the request can skip it. That includes an exception that still escapes, for example from the delivery itself. A new catch for RuntimeException posts an ErrorNotifier with code 0 and e.toString(), just like the I/O path, and the loop continues with the next request. I pass null as the cause there. The cause slot is probably typed for the I/O failures that fill it today, and null is what the status branch already passes, so this compiles whatever its declared type is.

For the connection, I keep success and failure apart on purpose. On the 2xx path I do not call disconnect. Closing the fully read input stream is what lets the connection be reused, and disconnecting after every success would throw that reuse away. On the two exception paths the connection may be half read, so a small helper drops it with disconnect when it is non-null. Connection is still null when performRequest itself threw.

In the error-status branch I fetch the response message first, as before, and then drain and close the error stream through a helper that reuses readBody. getErrorStream may return null, for example when there is no body, and the helper then does nothing. If draining fails, the helper swallows the IOException and disconnects instead. Letting it propagate would reach the IOException catch and post a second ErrorNotifier for a request whose outcome the status already decided. Only after that is the ErrorNotifier posted, with the same code, message and null cause. The listener therefore sees exactly what it saw before. I rewrite the comment that says the body is not read, because it will no longer be true.

readBody moves its close into a finally. The decode now runs before the close, which is harmless because ByteArrayOutputStream does not depend on the source stream. A read that fails part way now closes the stream before the IOException leaves, and the caller's catch then disconnects and posts code 0, as it did before.

Some examples. A 404 with a short HTML error page gives ErrorNotifier(listener, 404, "Not Found", null) both now and after the change. The difference is that the error stream is now read to its end and closed, where today it is left dangling. A performRequest that throws IllegalArgumentException("no host") today kills the thread with the request still in currentRequests. After the change it gives ErrorNotifier(listener, 0, "java.lang.IllegalArgumentException: no host", null), the request is removed, and the dispatcher goes back to queue.take().

Some edge cases stay as they are. The interrupt path never reaches the try, so the finally does not run for it, which is right because no request was taken. If delivery.execute itself throws on the success path, the RuntimeException catch tries to post an error through the same executor. If that throws again, it escapes, but the finally still removes the request first. An Error is deliberately left alone. The class doc gets a sentence saying that one request's failure never ends the thread.

No other file needs to change. SplashActivity builds dispatchers with the same four-argument constructor and stops them by setting quit, and both stay the same. The helpers are private and static, so nothing outside depends on their names. readBody keeps its public signature and results.

A test should pin down four things. First, a network stub that throws a RuntimeException leads to a code 0 error delivery, removal from currentRequests, and the same dispatcher serving the next queued request. Second, a 500 response with a body has its error stream closed when the error is delivered. Third, readBody closes the stream when read throws part way. Fourth, a 2xx response is delivered unchanged and its connection is not disconnected.

@@ -17,7 +17,7 @@
 /**
  * Takes requests off the network queue, performs them and hands the result to the delivery: the
  * body of a 2xx response to the request, any other status or a failure to its ErrorListener.
- * Stops when interrupted after quit is set.
+ * Stops when interrupted after quit is set; a failure of one request never ends the thread.
  */
 public class NetworkDispatcher extends Thread {
     public final BlockingQueue<Request> queue;
@@ -50,8 +50,10 @@
             // Only requests that were actually taken are marked and performed; the interrupt path
             // never reaches here.
             request.addMarker("network-queue-take");
+            // Declared outside the try so a failed request can still release its connection.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = network.performRequest(request);
+                connection = network.performRequest(request);
                 int code = connection.getResponseCode();
                 // Integer division picks the status class: 200 to 299 give 2, while 304 gives 3
                 // and goes to the error branch.
@@ -69,35 +71,73 @@
                     });
                 } else {
                     // A non-2xx status goes to ErrorNotifier with its code, the status message and
-                    // a null cause, for the request's ErrorListener; the body is not read.
-                    delivery.execute(new ErrorNotifier(request.errorListener, code,
-                            connection.getResponseMessage(), null));
+                    // a null cause, for the request's ErrorListener. The body is not delivered, but
+                    // it is drained and closed first so the connection can be used again.
+                    String message = connection.getResponseMessage();
+                    discardErrorBody(connection);
+                    delivery.execute(new ErrorNotifier(request.errorListener, code, message, null));
                 }
             } catch (IOException e) {
                 // A thrown error, including a timeout with no retries left, uses code 0 and the
-                // exception's text.
+                // exception's text. The connection may be half read, so it is dropped.
+                disconnect(connection);
                 delivery.execute(new ErrorNotifier(request.errorListener, 0, e.toString(), e));
-            }
-            // currentRequests is a plain HashSet shared by all dispatcher threads, so every change
-            // takes its lock.
-            synchronized (request.requestQueue.currentRequests) {
-                request.requestQueue.currentRequests.remove(request);
+            } catch (RuntimeException e) {
+                // Anything else thrown while performing the request is a failure of this request
+                // only: it goes to the ErrorListener with code 0 and the exception's text, and the
+                // dispatcher carries on with the next request.
+                disconnect(connection);
+                delivery.execute(new ErrorNotifier(request.errorListener, 0, e.toString(), null));
+            } finally {
+                // currentRequests is a plain HashSet shared by all dispatcher threads, so every
+                // change takes its lock. It runs in finally so no way out of a request skips it.
+                synchronized (request.requestQueue.currentRequests) {
+                    request.requestQueue.currentRequests.remove(request);
+                }
             }
         }
     }
 
     /**
      * Reads the stream to its end in chunks of up to 4096 bytes, closes it, and decodes the
-     * collected bytes as UTF-8. An empty body gives an empty string.
+     * collected bytes as UTF-8. An empty body gives an empty string. The stream is closed even
+     * when a read fails.
      */
     public static String readBody(InputStream in) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            body.write(buffer, 0, count);
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads and closes the error stream of a connection with a non-2xx status so that it can be
+     * used again. If the stream cannot be read, the connection is dropped instead; that failure is
+     * not reported, because the status has already decided the outcome.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            readBody(in);
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
+
+    /** Drops the connection of a failed request, if one was opened at all. */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 }
